In the key list panel, the editor rows are fetched and cast in three separate spots, and the list is walked in two different styles. Make row access uniform and keep the untyped cast in one place, so the code is easier to follow. Behaviour must stay the same.

Three methods need the editors held in rows, and each casts to QuadEditorPanel for itself. layoutRows walks by index and casts the result of elementAt, while saveAll and getKeys each open an Enumeration and cast nextElement. It is the same small job written two ways, and the fact that rows holds only QuadEditorPanel objects is restated at every spot. The comment in getKeys also speaks of enumerating rows and buttons, although that loop reads only rows.

I want one private accessor that takes a position and returns the editor, used by all three methods. I pick the index style because layoutRows needs the position anyway to fetch the matching button, so that loop could not move to an Enumeration without extra bookkeeping. Giving the vector an element type would also remove the casts, but it changes a declaration that other code in the package probably can reach, which is more than this tidy-up needs. The button cast in layoutRows occurs once there, so it stays.

The two converted loops are bounded by rows.size(), checked on every pass. A Vector's Enumeration likewise compares its position with the live element count, so the same elements are visited in the same order. With three editors where the second is invalid, saveAll today checks the first, throws FieldValidationException on the second and never reaches the third; the indexed loop does exactly that too. With no editors, getKeys returns an empty RangeList before and after, since neither loop body runs.

Once both loops are converted, the Enumeration import has no purpose and goes as well. KeyOptionsPanel calls saveAll and getKeys on two of these panels, and both signatures stay as they are. A test should pin down that getKeys returns the pairs in row order, that an empty list gives an empty result, and that saveAll stops at the first invalid row.

@@ -12,7 +12,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -97,7 +96,7 @@
         GridBagConstraints c = new GridBagConstraints();
 
         for (int i = 0; i < rowCount; i++) {
-            QuadEditorPanel row = (QuadEditorPanel) rows.elementAt(i);
+            QuadEditorPanel row = rowAt(i);
             JButton button = (JButton) buttons.elementAt(i);
 
             // == layout the row panel
@@ -141,9 +140,8 @@
      * go unchecked. Nothing is stored here.
      */
     public void saveAll() throws FieldValidationException {
-        for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
-            QuadEditorPanel row = (QuadEditorPanel) e.nextElement();
-            QuadEditorPanel.checkInput(row);
+        for (int i = 0; i < rows.size(); i++) {
+            QuadEditorPanel.checkInput(rowAt(i));
         }
     }
 
@@ -153,12 +151,17 @@
      */
     public RangeList getKeys() {
         RangeList ret = new RangeList();
-        // enumerate the rows/buttons
-        for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
-            QuadEditorPanel row = (QuadEditorPanel) e.nextElement();
-            ret.addPair(row.getValue());
+        for (int i = 0; i < rows.size(); i++) {
+            ret.addPair(rowAt(i).getValue());
         }
         return ret;
+    }
+
+    /**
+     * Returns the editor at the given position; the cast from the untyped vector lives only here.
+     */
+    private QuadEditorPanel rowAt(int index) {
+        return (QuadEditorPanel) rows.elementAt(index);
     }
 
     /**
